Every keypad press in Room14 appends to the entered sequence and nothing ever shortens it. A player who hammers the keypad makes the string grow without limit, and every press scans all of it. The room should keep only the recent presses that matter, and the door should still open exactly as it does today.

On a down touch at the keypad view, `onAreaTouched` appends the pressed key's data to `clickedData`. It then tests whether `clickedData` contains `code` or `code2`. The string is set to empty in `initRoom`, and no path ever shortens it. Wrong presses, stray "N" or "E" keys and random mashing all stay in it. Every later press runs `contains` over the whole history, so both memory and work grow with how long the player fiddles with the pad.

The check runs after every single key press. Each key in `pads` carries a one-character string, so a new match can only end at the newest character. Any match that ended earlier was already caught when it was formed, and catching it switches the view to `OPEN_VIEW_INDEX`, which stops the pad branch from running again. So only the last `Math.max(code.length(), code2.length())` characters can ever matter. I trim `clickedData` to that many trailing characters right after the append. I use the maximum of the two codes, not a fixed 7, so the trim stays correct if either code is edited. I also considered clearing the string on a wrong key or on "E", but that changes the puzzle's behaviour, and nothing asks for that. A trim keeps the observable result identical.

Take two examples. First, a player presses "1" a hundred times and then 9, _, 9, +, 9, /, 9. Today `clickedData` ends up 107 characters long, contains "9_9+9/9", and the door opens. With the trim it never exceeds 7 characters, ends as "9_9+9/9", and the door opens on the same press. Second, after "9/9+9_" the player presses "1". Today nothing matches, and the same is true with the trim, which holds "9/9+9_1". The comment in `initRoom` says either string found anywhere in `clickedData` opens the door. That stops being an accurate description, so I reword it to say the buffer holds only the latest presses.

A test should pin three things: a long run of wrong keys followed by the code still opens the door, `clickedData` never grows longer than the longer code, and `code2` entered after noise also opens the door.

@@ -49,8 +49,9 @@
 		isLevelComplete = false;
 		currentViewIndex = 0;
 		clickedData = "";
-		// Either string found anywhere in clickedData opens the door; they differ only in the
-		// order of the "_" and "/" keys. Pressing 9, _, 9, +, 9, /, 9 appends "9_9+9/9" and
+		// Either string found in clickedData opens the door; they differ only in the order of
+		// the "_" and "/" keys. clickedData keeps only the latest key presses, as many as the
+		// longer code holds. Pressing 9, _, 9, +, 9, /, 9 leaves "9_9+9/9" at its end and
 		// matches code.
 		code = "9_9+9/9";
 		code2 = "9/9+9_9";
@@ -159,6 +160,15 @@
 				for (UnseenButton ub : pads) {
 					if (ub.equals(pTouchArea)) {
 						clickedData += ub.getData();
+						// Each key appends one character and the check below runs after every
+						// press, so a match can only end at the newest key. Keep just enough
+						// trailing presses for the longer code so mashing the pad does not grow
+						// clickedData without limit.
+						int keep = Math.max(code.length(), code2.length());
+						if (clickedData.length() > keep) {
+							clickedData = clickedData.substring(clickedData.length()
+									- keep);
+						}
 						SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
 						break;
 					}
